Adding products to a held order follows different rules depending on how the cashier gets there. With no held receipt, one route to the commit screen silently does nothing, others crash, and a local append goes ahead unchecked; only the repeated mark number prompt reports a failure. That prompt, in turn, accepts an empty cart and never confirms success. Every route and every local append should follow the same rules: the existing failure message when no receipt is held, a refusal for an empty cart, and a success message after the append. Screens, printing and client requests otherwise stay as they are.

The weakness sits in two jobs that this class does several times over: opening the commit screen for the receipt being added to, and appending the cart to that receipt locally. Each is written out three times, and the copies have drifted apart. What the cashier sees therefore depends on which copy runs, not on what is actually wrong.

The routing copies differ in how they treat a missing receipt. In hang mode 0 with sellMode 6, the table branch tests AppGlobals.sellingState.hangReceipt against null and opens nothing if it is absent. The mark-number branch right beside it calls getMarkNO() on the same field with no test. In hang mode 1, both the client checkout variant and the other one dereference the field in both branches, so neither has any protection.

Take hang mode 0, sellMode 6, a null hangReceipt and a non-empty sdkRestaurantAreas. Today the outer condition holds, the inner one fails, and the method ends: the cashier taps and nothing happens. With sdkRestaurantAreas empty instead, the getMarkNO() call throws a NullPointerException. In hang mode 1 the first input throws as well, at getSdkRestaurantTables(). So one missing receipt gives silence or a crash, and neither tells anyone what to do.

With the new lines, all of those inputs reach openHeldReceiptCommit, which reads the receipt once, shows the add_hang_receipt_fail toast when it is null and returns. That message is already what the repeated mark number prompt uses for exactly this situation, so I don't need a new string, and the wording matches what the cashier may have met elsewhere in the flow.

When a receipt is held, the choice of screen has to stay exactly as it is. The shared method keeps the same test on sdkRestaurantAreas, passes the same tables and the same comparison of the flag with 5 to openTableCommit, and otherwise passes the mark number and the remark to openMarkNoCommit. A held receipt with flag 5 still gives true as the last argument, and any other flag gives false.

The append copies have a similar split, but each is missing something different. The two local appends after a commit screen refuse an empty resultPlus with the no_hang_add_product toast, then append, show host_add_to_success, sync and complete. Neither tests the receipt. The prompt for a repeated mark number does test the receipt, yet it looks at neither the cart nor success feedback: it appends, syncs and completes without a word.

Suppose the cashier confirms that prompt in hang mode 0 with a held receipt and a resultPlus of size 0. At present appendToReceipt runs on an empty cart, the receipt is synced and onHangCompleted is called as though something had been added. Under appendToHeldReceipt the size test comes first, so the cashier gets the no_hang_add_product toast and the flow stops there. With one product in the cart, the append goes through as before, now followed by the host_add_to_success toast.

An empty cart at that point isn't far-fetched. MainActivity goes through checkCartAndRoute, which stops an empty cart before any routing, but PopQuickShoppingCarListActivity calls routeToNextStep directly. Whether that screen checks the cart on its own would still have to be confirmed. I would rather have the append itself hold the rule than rely on each screen remembering it.

I considered just adding the missing null tests and the missing toast to each copy. That would be smaller, but it would leave three versions of each sequence, which is how the differences arose. Two private methods, one for opening the screen and one for the append, put each rule in one place. Being private, they add nothing that a subclass has to implement or can override by accident, and the public entry points keep their signatures.

The order of the two refusals matters in one corner: an empty cart and no receipt at the same time. The appends after a commit screen answer that today with no_hang_add_product, so I keep the cart test ahead of the receipt test. The prompt would currently say add_hang_receipt_fail for that combination and will now name the empty cart. Both messages are true there, and having one order is the point of sharing the method.

The print argument needs care. After a commit screen the value handed to appendToReceipt is the local print variable, whereas the prompt passes a literal true. I keep both: the shared method takes the flag as a parameter and the prompt still supplies true. Changing what prints would be a separate decision, and it isn't needed for the refusals and messages to agree.

I also keep the sequence after a valid append: append, toast, sync, complete. The receipt is read from sellingState again for the sync instead of being held in a local variable, because the present lines do that and appendToReceipt could in principle touch that state. onHangCompleted stays last, since a subclass probably clears or reloads the selling data there, and syncing after that could act on the wrong receipt.

The client side stays outside this. In the prompt, the branch for modes other than 0 still calls requestClientHangAdd, and the client appends after a commit screen keep their own sequence. Those complete through bus events, not on the spot, so pushing them through the same method would mix two different flows. They do gain from the routing rule, because hang mode 1 no longer opens a commit screen, or crashes trying, when no receipt is held.

Tests should fix the routing first: for hang mode 0 and for both clientCheckout values in hang mode 1, sellMode 6 with a null receipt shows add_hang_receipt_fail and opens no screen, with and without restaurant areas. With a receipt, the same table should assert the screen and its arguments, including flag 5 against another flag. For the append, each of the three entries needs an empty cart, a missing receipt and a valid case, asserting that completion happens only in the valid one and that the print value arrives unchanged.

@@ -130,15 +130,7 @@
                     // Mode 1 sends a client hang-add request instead, with no loading dialog shown
                     // here.
                     if (AppConfig.hangMode == 0) {
-                        if (AppGlobals.sellingState.hangReceipt != null)  {
-                            HangReceiptHelper.appendToReceipt(AppGlobals.sellingState.hangReceipt, AppGlobals.sellingState.sellingData, true);
-                            HangOrderApi.syncHangReceipt(AppGlobals.sellingState.hangReceipt);
-                            onHangCompleted();
-                        } else {
-                            // With no held receipt there is nothing to append to, so only a
-                            // failure toast is shown.
-                            activity.showToastResShort(R.string.add_hang_receipt_fail);
-                        }
+                        appendToHeldReceipt(true);
                     } else {
                         HangReceiptHelper.requestClientHangAdd();
                     }
@@ -307,17 +299,8 @@
         // checkout. Hang modes other than 0 and 1 open nothing.
         if (AppConfig.hangMode == 0) {
             if (AppGlobals.sellingState.sellMode == 6) {
-                if (ListUtils.isNotEmpty(AppGlobals.sdkRestaurantAreas)) {
-                    // With restaurant areas but no held receipt, no screen opens in this branch.
-                    if (AppGlobals.sellingState.hangReceipt != null) {
-                        // The last argument is true only when the held receipt's flag equals 5.
-                        ActivityLauncher.openTableCommit(activity,
-                                AppGlobals.sellingState.hangReceipt.getSdkRestaurantTables(),
-                                AppGlobals.sellingState.hangReceipt.getFlag().intValue() == 5);
-                    }
-                } else {
-                    ActivityLauncher.openMarkNoCommit(activity, AppGlobals.sellingState.hangReceipt.getMarkNO(), remark);
-                }
+                // With no held receipt, no screen opens and a failure toast is shown.
+                openHeldReceiptCommit();
             } else if (AppGlobals.sellingState.sellMode == 13) {
                 ActivityLauncher.openBakeAppointmentAdd(activity, AppGlobals.sellingState.sellingData.appointment);
             } else {
@@ -332,28 +315,59 @@
                 if (AppGlobals.sellingState.sellMode == 1) {
                     ActivityLauncher.openTableOrNoCommitMark(activity, remark);
                 } else if (AppGlobals.sellingState.sellMode == 6) {
-                    if (ListUtils.isNotEmpty(AppGlobals.sdkRestaurantAreas)) {
-                        ActivityLauncher.openTableCommit(activity,
-                                AppGlobals.sellingState.hangReceipt.getSdkRestaurantTables(),
-                                AppGlobals.sellingState.hangReceipt.getFlag().intValue() == 5);
-                    } else {
-                        ActivityLauncher.openMarkNoCommit(activity, AppGlobals.sellingState.hangReceipt.getMarkNO(), remark);
-                    }
+                    openHeldReceiptCommit();
                 }
             } else {
                 if (AppGlobals.sellingState.sellMode == 1) {
                     ActivityLauncher.openCheckoutWithAuth(activity);
                 } else if (AppGlobals.sellingState.sellMode == 6) {
-                    if (ListUtils.isNotEmpty(AppGlobals.sdkRestaurantAreas)) {
-                        ActivityLauncher.openTableCommit(activity,
-                                AppGlobals.sellingState.hangReceipt.getSdkRestaurantTables(),
-                                AppGlobals.sellingState.hangReceipt.getFlag().intValue() == 5);
-                    } else {
-                        ActivityLauncher.openMarkNoCommit(activity, AppGlobals.sellingState.hangReceipt.getMarkNO(), remark);
-                    }
-                }
-            }
-        }
+                    openHeldReceiptCommit();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开当前挂单的追加确认界面；没有当前挂单时只提示失败
+     */
+    private void openHeldReceiptCommit() {
+        HangReceipt hangReceipt = AppGlobals.sellingState.hangReceipt;
+        if (hangReceipt == null) {
+            activity.showToastResShort(R.string.add_hang_receipt_fail);
+            return;
+        }
+
+        if (ListUtils.isNotEmpty(AppGlobals.sdkRestaurantAreas)) {
+            // The last argument is true only when the held receipt's flag equals 5.
+            ActivityLauncher.openTableCommit(activity,
+                    hangReceipt.getSdkRestaurantTables(),
+                    hangReceipt.getFlag().intValue() == 5);
+        } else {
+            ActivityLauncher.openMarkNoCommit(activity, hangReceipt.getMarkNO(), remark);
+        }
+    }
+
+    /**
+     * 把购物车追加到当前挂单并完成；购物车为空或没有当前挂单时只提示
+     */
+    private void appendToHeldReceipt(boolean print) {
+        if (AppGlobals.sellingState.sellingData.resultPlus.size() == 0) {
+            activity.showToastResShort(R.string.no_hang_add_product);
+            return;
+        }
+
+        if (AppGlobals.sellingState.hangReceipt == null) {
+            activity.showToastResShort(R.string.add_hang_receipt_fail);
+            return;
+        }
+
+        HangReceiptHelper.appendToReceipt(
+                AppGlobals.sellingState.hangReceipt,
+                AppGlobals.sellingState.sellingData,
+                print);
+        activity.showToastResShort(R.string.host_add_to_success);
+        HangOrderApi.syncHangReceipt(AppGlobals.sellingState.hangReceipt);
+        onHangCompleted();
     }
 
     /**
@@ -413,20 +427,9 @@
                             AppGlobals.sellingState.sellingData);
                     startClientHangAdd();
                 } else {
-                    // Other modes refuse an append with no products. Otherwise they append locally
-                    // with the print flag, toast, sync the receipt and complete.
-                    if (AppGlobals.sellingState.sellingData.resultPlus.size() == 0) {
-                        activity.showToastResShort(R.string.no_hang_add_product);
-                        return;
-                    }
-
-                    HangReceiptHelper.appendToReceipt(
-                            AppGlobals.sellingState.hangReceipt,
-                            AppGlobals.sellingState.sellingData,
-                            print);
-                    activity.showToastResShort(R.string.host_add_to_success);
-                    HangOrderApi.syncHangReceipt(AppGlobals.sellingState.hangReceipt);
-                    onHangCompleted();
+                    // Other modes append locally with the print flag, and refuse an empty cart or
+                    // a missing receipt.
+                    appendToHeldReceipt(print);
                 }
             }
         } else if (requestCode == 49) {
@@ -454,18 +457,7 @@
                                 markNo);
                         startClientHangAdd();
                     } else {
-                        if (AppGlobals.sellingState.sellingData.resultPlus.size() == 0) {
-                            activity.showToastResShort(R.string.no_hang_add_product);
-                            return;
-                        }
-
-                        HangReceiptHelper.appendToReceipt(
-                                AppGlobals.sellingState.hangReceipt,
-                                AppGlobals.sellingState.sellingData,
-                                print);
-                        activity.showToastResShort(R.string.host_add_to_success);
-                        HangOrderApi.syncHangReceipt(AppGlobals.sellingState.hangReceipt);
-                        onHangCompleted();
+                        appendToHeldReceipt(print);
                     }
                 } else {
                     // Mode 0 scans AppGlobals.hangReceipts for a mark number that matches ignoring
